The screen tests repeat the same few steps almost word for word. Waiting for a list to reach its count and then looking it up again, pressing Back and waiting for the expected screen, reading a screen's title view, and pulling the played VideoModel out of the started intent are each spelled out inline several times. That makes the tests long and makes it easy for one copy to drift, for example by waiting on one list and then clicking another. Each of these steps should be written once and read clearly at every use. Every existing check, and every failure message, should stay.

The tests in this class walk through the home-menu windows of ContentActivity. Most of their length is the same handful of moves written out again and again. The most common one is filling a list. A line such as waitUntil("the showreels", () -> list(showreels, R.id.showreel_listView).getCount() == 2) is followed at once by AdapterView<?> reels = list(showreels, R.id.showreel_listView). Sometimes the second line is instead an inline click(list(again, R.id.showreel_listView), 0). The fragment and the view id are each written twice, once inside the lambda and once in the lookup. This happens three times in the showreel test, twice in the interactive test and once in the news test.

That doubling is more than noise. The wait and the lookup are only correct together: the wait proves that a particular list in a particular fragment has filled, and the lookup must name that same list. Because they are written separately, nothing stops a later change from waiting on again while clicking third, or polling one view id and reading another. I want a single step that waits for the list and hands back the very list it waited on. A mismatch then cannot be written at all.

The second repeated move is going back. The showreel and interactive tests each call activity.onBackPressed() followed by waitForScreen(activity, SomeFragment.class), several times in a row. The first result is usually thrown away and the last one is kept. The pairing is always the same: press Back, then wait for the screen we expect to land on. A small generic method with the same bound as open, T extends android.support.v4.app.Fragment, can press Back and return waitForScreen's result. Each return trip then reads as one line naming its destination. It mirrors open, which already pairs a click with waitForScreen. Because the method still calls onBackPressed, the file's header comment, which says the tests come back with onBackPressed and wait for each returned-to screen, stays true.

The third move is reading a screen's header. It is written as ((android.widget.TextView) x.getView().findViewById(R.id.title_view)).getText() for the trailer list, the photo list and the news page. A static helper taking the fragment and returning the CharSequence removes the cast and the nested calls from three assertions. It returns the same getText() value, so assertEquals still compares "Drama", "Photos" and "Filmart opens" against exactly what it compared before.

The fourth move is the played video. Today startedVideo() takes the next started intent, asserts that its component is VideoActivity, and returns the Intent. Every caller then writes (VideoModel) startedVideo().getSerializableExtra(ServerConfig.SERVER_ARGUMENTOBJ). That is three identical casts across the details and live tests, and no caller wants the Intent for anything else. I will rename startedVideo to playedVideo and have it return the extra, cast to VideoModel. The component assertion stays inside it, so each call still fails if the next start is not the video activity. The comment about getNextStartedActivity consuming the intent still applies. The method is private, so nothing outside the class depends on its old name or return type.

For the list step I also considered folding the wait into list() itself, by giving list a count argument. But list is still needed without a wait: the trailer test clicks list(trailers, R.id.trailerlist_listView_right) and the photo test clicks list(photos, R.id.photolist_listView_left), both with no count to wait for. Those columns are checked through mLeftList and mRightList before the click. So I keep list as it is and add filledList(screen, id, count, what) beside it. It calls waitUntil with the same lambda and then returns list(screen, id).

The message argument stays explicit. The current waits use "the showreels", "the entries" and "the news", and those strings are what a timeout would report. I could derive a message from the view id, but that would change what a failing run prints. Passing the string through keeps every message as it is.

filledList has to call waitUntil, which comes from AppTestCase. The existing tests call it unqualified and declare throws Exception, so I make filledList an instance method that also declares throws Exception. That works whether waitUntil is static or not. The lambda captures only the screen, id and count parameters, which are effectively final, so it compiles the same way the inline lambdas do. The back helper declares throws Exception for the same reason as open: it calls waitForScreen.

Take the showreel list as an example. Today the test polls list(showreels, R.id.showreel_listView).getCount() == 2 under the name "the showreels", then looks the list up again. With the new code, filledList(showreels, R.id.showreel_listView, 2, "the showreels") runs that same poll with that same message and returns the list that was polled. "Documentary" is then read from position 0 exactly as before. For the third visit, the test today looks the list up three times: once in the wait, once to clear the Drama videos, and once to click position 1. Now it waits once, keeps the list in reels, clears the videos on reels.getItemAtPosition(1), and clicks reels at 1. It is the same view in the same fragment, and the final check that third is still on top after idle(100) is unchanged.

For the videos, pressing mEnButton on the details screen today produces an intent whose extra, once cast, has getCurrentUrl() equal to "http://cdn.example/video/v5_en.mp4". With the new code, playedVideo() asserts the VideoActivity component on that same intent and returns the same model, so the assertion compares the same URL. The single-URL button ("http://cdn.example/video/v4.mp4") and the live stream (isLive, "http://cdn.example/live/stream.m3u8") go through the same path.

Some things are deliberately left alone. The final check in the live test calls getNextStartedActivity() directly and expects null. It must not go through playedVideo, because playedVideo asserts that an activity was started, so that line stays as it is. The web-page test already leans on open and backHome and has none of these repeats, so it stays too. backHome is also left alone, because it returns to the menu rather than to a named screen.

The order of actions in each test stays the same: every wait happens before the read or click it guarded, and every Back is followed by a wait for the right fragment. No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the component check moves into playedVideo instead of disappearing. The new helpers only shorten how each check is reached.

The comment above the first showreel wait still holds: the list still fills after the screen appears, and the count is still polled before any item is read. I will add a short doc comment to filledList saying that it waits and then returns the list, so that a reader understands why items are read from its result without a separate wait. The existing comment on the interactive test's first entry, and the one on the photo position, refer only to data, so they need no change.

@@ -64,12 +64,35 @@
         return (AdapterView<?>) screen.getView().findViewById(id);
     }
 
-    private static Intent startedVideo() {
+    /**
+     * Waits until the list with the given view id in the screen holds count items, then returns
+     * that same list, so its items are only read or clicked once it has filled.
+     */
+    private AdapterView<?> filledList(android.support.v4.app.Fragment screen, int id, int count, String what)
+            throws Exception {
+        waitUntil(what, () -> list(screen, id).getCount() == count);
+        return list(screen, id);
+    }
+
+    /** Presses Back on the activity and returns the screen it is expected to land on. */
+    private <T extends android.support.v4.app.Fragment> T back(ContentActivity activity, Class<T> screen)
+            throws Exception {
+        activity.onBackPressed();
+        return waitForScreen(activity, screen);
+    }
+
+    /** The text of the screen's title_view header. */
+    private static CharSequence title(android.support.v4.app.Fragment screen) {
+        return ((android.widget.TextView) screen.getView().findViewById(R.id.title_view)).getText();
+    }
+
+    private static VideoModel playedVideo() {
         // getNextStartedActivity removes the intent it returns, so each call checks a different
         // start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        // Returns the VideoModel the video activity was started with.
+        return (VideoModel) intent.getSerializableExtra(ServerConfig.SERVER_ARGUMENTOBJ);
     }
 
     /** Back as the WebView's key listener gets it (Robolectric's WebView doesn't pass keys on to it). */
@@ -118,13 +141,12 @@
         ContentActivity activity = startContent();
         ShowreelFragment showreels = open(activity, SHOWREELS, ShowreelFragment.class);
         // The list fills after the screen appears, so the count is polled before any item is read.
-        waitUntil("the showreels", () -> list(showreels, R.id.showreel_listView).getCount() == 2);
-        AdapterView<?> reels = list(showreels, R.id.showreel_listView);
+        AdapterView<?> reels = filledList(showreels, R.id.showreel_listView, 2, "the showreels");
         assertEquals("Documentary", ((Showreel) reels.getItemAtPosition(0)).getTitle());
         // The second showreel, Drama, opens a trailer list rather than details.
         click(reels, 1);
         TrailerListFragment trailers = waitForScreen(activity, TrailerListFragment.class);
-        assertEquals("Drama", ((android.widget.TextView) trailers.getView().findViewById(R.id.title_view)).getText());
+        assertEquals("Drama", title(trailers));
         // Trailers are dealt across two columns in turn: 1 and 3 go left, 2 goes right.
         assertEquals(2, trailers.mLeftList.size());
         assertEquals("Drama trailer 1", trailers.mLeftList.get(0).getTitle());
@@ -134,21 +156,17 @@
         DetailsContentFragment details = waitForScreen(activity, DetailsContentFragment.class);
         assertEquals("Drama trailer 2", details.mVideoModel.getTitle());
 
-        activity.onBackPressed();
-        waitForScreen(activity, TrailerListFragment.class);
-        activity.onBackPressed();
-        ShowreelFragment again = waitForScreen(activity, ShowreelFragment.class);
-        waitUntil("the showreels", () -> list(again, R.id.showreel_listView).getCount() == 2);
+        back(activity, TrailerListFragment.class);
+        ShowreelFragment again = back(activity, ShowreelFragment.class);
         // The first showreel goes straight to the details of its v4 video.
-        click(list(again, R.id.showreel_listView), 0);
+        click(filledList(again, R.id.showreel_listView, 2, "the showreels"), 0);
         details = waitForScreen(activity, DetailsContentFragment.class);
         assertEquals("http://cdn.example/video/v4.mp4", details.mVideoModel.getVideo_url());
 
-        activity.onBackPressed();
-        ShowreelFragment third = waitForScreen(activity, ShowreelFragment.class);
-        waitUntil("the showreels", () -> list(third, R.id.showreel_listView).getCount() == 2);
-        ((Showreel) list(third, R.id.showreel_listView).getItemAtPosition(1)).getVideos().clear();
-        click(list(third, R.id.showreel_listView), 1);
+        ShowreelFragment third = back(activity, ShowreelFragment.class);
+        reels = filledList(third, R.id.showreel_listView, 2, "the showreels");
+        ((Showreel) reels.getItemAtPosition(1)).getVideos().clear();
+        click(reels, 1);
         // A short idle lets any pending transaction run before the top fragment is checked.
         idle(100);
         assertEquals(third, top(activity));
@@ -165,7 +183,7 @@
         assertEquals(View.VISIBLE, details.mBtn_layout.getVisibility());
         assertEquals(View.GONE, details.mVideourlButton.getVisibility());
         details.mEnButton.performClick();
-        VideoModel played = (VideoModel) startedVideo().getSerializableExtra(ServerConfig.SERVER_ARGUMENTOBJ);
+        VideoModel played = playedVideo();
         // The English button plays the en_US URL.
         assertEquals("http://cdn.example/video/v5_en.mp4", played.getCurrentUrl());
 
@@ -185,7 +203,7 @@
         assertEquals(View.GONE, one.mBtn_layout.getVisibility());
         assertEquals(View.VISIBLE, one.mVideourlButton.getVisibility());
         one.mVideourlButton.performClick();
-        played = (VideoModel) startedVideo().getSerializableExtra(ServerConfig.SERVER_ARGUMENTOBJ);
+        played = playedVideo();
         assertEquals("http://cdn.example/video/v4.mp4", played.getCurrentUrl());
     }
 
@@ -193,8 +211,7 @@
     public void interactiveEntriesOpenGreetingsOrPhotosInTwoColumns() throws Exception {
         ContentActivity activity = startContent();
         InteractiveListFragment interactive = open(activity, INTERACTIVE, InteractiveListFragment.class);
-        waitUntil("the entries", () -> list(interactive, R.id.interactivelist_listView).getCount() == 2);
-        AdapterView<?> entries = list(interactive, R.id.interactivelist_listView);
+        AdapterView<?> entries = filledList(interactive, R.id.interactivelist_listView, 2, "the entries");
         // The first entry's type is video and it leads to greetings; the second leads to photos.
         assertEquals("video", ((InteractiveModel) entries.getItemAtPosition(0)).type);
         click(entries, 0);
@@ -212,14 +229,11 @@
         DetailsContentFragment details = waitForScreen(activity, DetailsContentFragment.class);
         assertEquals("http://cdn.example/video/g8_en.mp4", details.mVideoModel.getUrl_en_US());
 
-        activity.onBackPressed();
-        waitForScreen(activity, ArtistGreetingFragment.class);
-        activity.onBackPressed();
-        InteractiveListFragment again = waitForScreen(activity, InteractiveListFragment.class);
-        waitUntil("the entries", () -> list(again, R.id.interactivelist_listView).getCount() == 2);
-        click(list(again, R.id.interactivelist_listView), 1);
+        back(activity, ArtistGreetingFragment.class);
+        InteractiveListFragment again = back(activity, InteractiveListFragment.class);
+        click(filledList(again, R.id.interactivelist_listView, 2, "the entries"), 1);
         PhotoListFragment photos = waitForScreen(activity, PhotoListFragment.class);
-        assertEquals("Photos", ((android.widget.TextView) photos.getView().findViewById(R.id.title_view)).getText());
+        assertEquals("Photos", title(photos));
         assertEquals("Photo 1", photos.mLeftList.get(0).getTitle());
         assertEquals("Photo 2", photos.mRightList.get(0).getTitle());
         assertFalse(photos.mListView_left.isScrollEnabled);
@@ -234,8 +248,7 @@
     public void newsEntriesOpenTheirPageWithTheirTitle() throws Exception {
         ContentActivity activity = startContent();
         NewsInfoListFragment news = open(activity, NEWS, NewsInfoListFragment.class);
-        waitUntil("the news", () -> list(news, R.id.newsinfolist_listView).getCount() == 2);
-        AdapterView<?> entries = list(news, R.id.newsinfolist_listView);
+        AdapterView<?> entries = filledList(news, R.id.newsinfolist_listView, 2, "the news");
         NewsEventInfo first = (NewsEventInfo) entries.getItemAtPosition(0);
         assertEquals("Filmart opens", first.getTitle());
         click(entries, 0);
@@ -243,7 +256,7 @@
         // A news item opens an HKFilmartInfoFragment that loads the item's URL and shows the
         // item's title as its header.
         assertEquals(first.getUrl(), shadowOf((android.webkit.WebView) page.getView().findViewById(R.id.info_webView)).getLastLoadedUrl());
-        assertEquals("Filmart opens", ((android.widget.TextView) page.getView().findViewById(R.id.title_view)).getText());
+        assertEquals("Filmart opens", title(page));
     }
 
     @Test
@@ -253,7 +266,7 @@
         // The poster drawable appearing is the sign that the webcast data has loaded.
         waitUntil("the poster", () -> live.mImageView.getDrawable() != null);
         live.mImageView.performClick();
-        VideoModel played = (VideoModel) startedVideo().getSerializableExtra(ServerConfig.SERVER_ARGUMENTOBJ);
+        VideoModel played = playedVideo();
         // The played model is flagged live and carries the stream URL.
         assertTrue(played.isLive);
         assertEquals("http://cdn.example/live/stream.m3u8", played.getCurrentUrl());
